The ADAS frame encoder takes two scratch buffers from the channel's pooled allocator for each outgoing packet. It returns them only when every step succeeds. If the packet's own body encoding fails, or a later step throws, the exception leaves the method and those pooled buffers are never released. A peripheral link that keeps getting malformed packets would slowly strand direct memory.

Whenever encoding fails, the scratch buffers should still go back to the allocator, and the failure should still reach the pipeline as it does now. Frames that encode normally must come out byte for byte as they do today.

The encoder builds each frame in three stages. First it allocates a direct `cacheBuf` from `ctx.alloc()` and lets the packet write its body into it. It then writes the opening flag to `out` and escapes a single check-code byte into `out`. Next it allocates a second direct buffer, `escapeBuf`, escapes the body into it and copies that into `out` between the flags. `cacheBuf` is released right after the body is escaped. `escapeBuf` is released as the very last statement, after the log line.

The weakness is that these releases are ordinary statements, not cleanup. Several calls can throw between the allocation and the releases: `msg.encode(cacheBuf)`, which is packet-specific code probably full of field writes; `checkCode`; the second `directBuffer` allocation; and the escaping. If any of them throws, the method is abandoned. A buffer from the pooled allocator that is never released stays checked out of the pool. Direct memory is not reclaimed by the collector in any useful way, so each failure strands pooled memory. The same is true for the logging at the end. If `msg.getHead()` or the hex dump throws, `escapeBuf` is leaked even though the frame itself was fine.

I want the two scratch buffers released on every path while everything else stays as it is. The natural form is a `try`/`finally`. `cacheBuf` is allocated before the `try`, because if that allocation fails there is nothing to release. `escapeBuf` is declared before the `try` as `null` and assigned inside it at the same point as today. The `finally` releases `cacheBuf` unconditionally. It releases `escapeBuf` only if it was allocated, which covers failures in `msg.encode`, in `checkCode` and in the second allocation itself. The exception is not caught or wrapped. It propagates exactly as now, so the pipeline's exception handling still sees the same throwable.

I also move the logging out of the protected region. It only reads `out` and `msg`, and it does not need either scratch buffer. After the `finally`, nothing the method allocated is still outstanding, so a failure while logging no longer leaks anything. The trailing `ReferenceCountUtil.release(escapeBuf)` goes away because the `finally` now does that job. One small ordering change: `cacheBuf` is now released after `escapeBuf` has been copied into `out` rather than just before. Neither buffer shares memory with the other or with `out`, so nothing observable depends on that order.

Another option the code suggests is to drop `escapeBuf` entirely and escape the body straight into `out`, since `escape` already writes into whatever buffer it is given. That would remove one allocation. It is a separate change, though, and it alters how `out` grows. The body buffer cannot go the same way in any case, because the check code must be computed over the body from index 2 to its end before the body itself is written, so one pooled scratch buffer would still need the same protection. I keep the structure and fix only the release paths. I also do not guard against `msg` being unusable beforehand; the packet's own encoder is the right place for that.

On the partially written `out` after a failure: the opening flag, and perhaps the check code, may already be in it. `MessageToByteEncoder` probably releases its output buffer when `encode` throws and writes nothing, so no half frame reaches the wire. That is today's behaviour and it does not change. I still have to check that no subclass or later handler relies on `out` afterwards, but nothing in this method does.

Take a packet whose `encode` writes a few bytes and then throws. Today `cacheBuf` keeps a reference count of 1 forever and no `escapeBuf` exists yet. With the new lines, the `finally` drops `cacheBuf` to 0, sees `escapeBuf` still `null`, and rethrows the same exception. Now take a normal packet whose body has 0x10, 0xF5 and 0x03 at indices 2 to 4, as in the `checkCode` comment. Today the output is 0x7e, the escaped check code 0x08, the escaped body, then 0x7e, and both buffers end at count 0. After the change, the output bytes are identical, both buffers still end at count 0, and the log line is still skipped for `DEVICE_STATE_REALTIME`.

The file header says the scratch buffers are released "once their bytes are copied". That remains true for the success path, but it no longer describes the guarantee, so I reword it to say they are released before the call returns whether or not the frame completes. The comment about the 12 spare bytes and the Chinese write comment move inside the `try` unchanged.

A test should use an `EmbeddedChannel` with this encoder and a packet whose `encode` keeps the buffer it was given and then throws. It should assert that the write fails with that same exception and that the captured buffer's `refCnt()` is 0. A second case should let `encode` succeed and compare the outbound bytes against the expected flagged frame, to pin down that the success output is unchanged. Running with the paranoid leak detector level would also catch any regression.

@@ -2,7 +2,8 @@
  * Turns a DeviceMessagePacket into one flagged frame for the peripheral link. The packet encodes
  * its body into a scratch buffer, a one-byte additive check code is taken over that body, and then
  * the check code and the body are each escaped into the output between two 0x7e flags. Both
- * scratch buffers are released inside the call once their bytes are copied.
+ * scratch buffers are released before the call returns, whether the frame is completed or encoding
+ * fails part way.
  */
 package com.zw.car.net.codecs;
 
@@ -26,23 +27,31 @@
     // The body is built first because its check code goes before it. The frame is 0x7e, check
     // code, body, 0x7e, and the check code is escaped like the body.
     ByteBuf cacheBuf = ctx.alloc().directBuffer();
-    msg.encode(cacheBuf);
-    out.writeByte(ConstantUtil.T808_MSG_TAG);
-    escape(Unpooled.wrappedBuffer(new byte[] {(byte) checkCode(cacheBuf)}), out);
-    // The extra 12 bytes are only the starting capacity; the buffer grows if escaping doubles more
-    // bytes than that.
-    ByteBuf escapeBuf = ctx.alloc().directBuffer(cacheBuf.readableBytes() + 12);
-    escape(cacheBuf, escapeBuf);
-    ReferenceCountUtil.release(cacheBuf);
-    //写入 adas数据包
-    out.writeBytes(escapeBuf);
-    out.writeByte(ConstantUtil.T808_MSG_TAG);
+    ByteBuf escapeBuf = null;
+    try {
+      msg.encode(cacheBuf);
+      out.writeByte(ConstantUtil.T808_MSG_TAG);
+      escape(Unpooled.wrappedBuffer(new byte[] {(byte) checkCode(cacheBuf)}), out);
+      // The extra 12 bytes are only the starting capacity; the buffer grows if escaping doubles
+      // more bytes than that.
+      escapeBuf = ctx.alloc().directBuffer(cacheBuf.readableBytes() + 12);
+      escape(cacheBuf, escapeBuf);
+      //写入 adas数据包
+      out.writeBytes(escapeBuf);
+      out.writeByte(ConstantUtil.T808_MSG_TAG);
+    } finally {
+      // Both scratch buffers come from the channel's pooled allocator, so they are handed back even
+      // when the packet fails to encode; the exception itself still propagates unchanged.
+      ReferenceCountUtil.release(cacheBuf);
+      if (escapeBuf != null) {
+        ReferenceCountUtil.release(escapeBuf);
+      }
+    }
     int funcCode = msg.getHead().getFuncCode();
     if(funcCode != ConstantUtil.DEVICE_STATE_REALTIME) {
       //只有在不为0x31时才打印日志
       LogU.i(TAG, "Send to " + ctx.channel().remoteAddress() + ": " + ConvertUtil.getHexBuf(out));
     }
-    ReferenceCountUtil.release(escapeBuf);
   }
 
   /**
